Sending data to a Bluetooth device currently takes three separate calls: connect, send and disconnect. Each one looks up the provider afresh, so a provider registered midway can split the sequence. A false result does not say whether the provider is missing or the device failed, and a long payload goes out as one block with no sign of progress. Callers need a single blocking operation that sends a payload to a scanned position in bounded portions, reports progress, always closes the connection it opened and says how far it got. Existing calls must behave as before.

The facade forwards single calls. Each method asks Router for a BlueToothProvider, calls it if there is one, and otherwise does nothing or returns a fixed fallback. That suits isolated requests, but delivering data to a device is a sequence: connect to a position, send the bytes, disconnect. Nothing here treats those three steps as one unit, so every caller that wants to deliver something has to assemble it and clean up after it.

The header comment states the first consequence itself: each method looks the provider up again, so one registered later is picked up by the next call. For a lone call that is a benefit. For a sequence it means connectBluetooth may reach one provider while sendMessage and disconnect reach another. The second provider has no connection from this caller, and the first is left holding one that nobody closes.

The second consequence is the meaning of false. The comment in connectBluetooth says it covers both a failed connection and a missing provider, and the one in sendMessage says the same about sending. A screen that wants to say either that Bluetooth is unavailable or that the device did not answer cannot choose between them. For a combined operation there is a third case, a connection that worked followed by a send that did not, and a boolean has no room for it.

The third is size. sendMessage hands its array to the provider in a single call and returns one boolean at the end. For a few bytes that is fine. For a long payload the caller learns nothing until the whole array has been dealt with, and on false it has no idea how much was accepted.

I therefore add one operation, transfer, which takes a position, a payload, a maximum piece size and an optional listener. It resolves the provider once and keeps that reference through connecting, sending and disconnecting. The facade still holds no state, because the reference lives only in local variables and parameters. The header gets a sentence saying so, since transfer deliberately uses one provider for several steps.

The outcome is an enum, TransferResult, with NO_PROVIDER, NOT_CONNECTED, INTERRUPTED and COMPLETE. I considered composing transfer from the public static methods of this class, which would be shorter, but it would bring back both the repeated lookup and the ambiguous false. Adding only an availability check would not do either: a check followed by a call is again two lookups, with room for the registration to change between them.

I also leave the return types of connectBluetooth and sendMessage alone. Code that tests those booleans must keep working, and the two methods remain right for callers who manage a longer-lived connection themselves. Their comments gain a pointer to transfer, so someone bothered by the ambiguity finds the way around it. disconnect gets a short description saying that no call to it is needed after a transfer.

Disconnecting needs care. It sits in a finally block that is entered only once connectBluetooth has returned true. A refused piece, an exception from the provider and an exception from the listener all end with the connection closed. After a failed connect I do not call disconnect, because there is nothing this operation opened, and a provider may not expect to be told to close something it never had. The description also says that the connection does not survive the call, so nobody uses transfer in the middle of a session they mean to keep.

Take a payload of 1000 bytes for position 2. Today a caller runs connectBluetooth(2), then sendMessage with the full array, and the provider gets one call with 1000 bytes. With transfer and a piece size of 512 the provider gets 512 bytes and then 488. The listener hears 512 of 1000 and then 1000 of 1000, the connection is closed, and the result is COMPLETE. If the provider refuses the second piece, the listener has heard only 512 of 1000, the connection is still closed, and the result is INTERRUPTED.

With no provider registered, connectBluetooth(2) gives false today, exactly as it does when the device is out of reach. transfer returns NO_PROVIDER in the first situation and NOT_CONNECTED in the second, and neither sends anything or calls the listener. That is the difference a user-facing message needs, and it comes from the same lookup that would have done the work.

The boundaries are small but worth settling. The piece length is the smaller of the piece size and what remains, so a piece size of Integer.MAX_VALUE with 20 bytes gives one piece of 20 and no overflow. An empty payload connects, sends nothing, disconnects and counts as COMPLETE. A null payload or a piece size of zero or less raises IllegalArgumentException before the lookup: zero would never advance the loop, and a programming mistake should not show up as a device problem or open a connection first.

Each piece is a fresh copy made with Arrays.copyOfRange, because the provider's sendMessage takes an array with no offset or length. The copying is cheap beside a radio link, and it means a provider that holds on to a piece does not hold the caller's array. The listener runs on the calling thread. I do not move work to another thread or post to the main one, since nothing in this class deals with threads, so the description warns that the call blocks and does not belong on the main thread.

Some assumptions about the provider have to be checked. Its connectBluetooth probably returns only when the connection is up, as the existing comment about a reported failure suggests; if it merely starts connecting, the first piece could be refused. Its sendMessage should have written the bytes by the time it returns true, or an immediate disconnect might cut off the tail. Splitting is also only safe if the provider writes bytes as a plain stream, without framing each message. I leave scanning alone too: transfer does not cancel a running scan, so a caller that has one going decides about that itself.

Tests should use a fake provider that records its calls. They should pin the split of 1000 bytes into 512 and 488 with the joined pieces equal to the payload, the progress values, and exactly one disconnect after success, after a refused piece and after a listener that throws. They should also pin that a failed connect leads to no send and no disconnect, that a missing provider gives NO_PROVIDER, and that bad arguments throw before the provider is touched. One more case should register a second provider from inside the listener and confirm that the first still receives the remaining pieces and the disconnect.

@@ -3,7 +3,8 @@
  * obtained from Router. The facade holds no state: each method looks the provider up again, so one
  * registered later is picked up by the next call. With no provider, commands do nothing, string
  * queries return an empty string, connectBluetooth and sendMessage return false, and getMessage
- * returns an empty byte array.
+ * returns an empty byte array. transfer is the one call made of several steps: it connects, sends
+ * and disconnects on the provider found at its start, and reports a missing one as NO_PROVIDER.
  */
 package app.route.facade;
 
@@ -14,9 +15,31 @@
 import com.common.route.bluetooth.BlueToothProvider;
 import com.fendarel.Router;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothFacade {
+
+    /**
+     * How far a transfer got.
+     */
+    public enum TransferResult {
+        /** No provider is registered; nothing was attempted. */
+        NO_PROVIDER,
+        /** The provider reported a failed connection; nothing was sent. */
+        NOT_CONNECTED,
+        /** The provider refused a piece; the pieces before it were accepted. */
+        INTERRUPTED,
+        /** The provider accepted the whole payload. */
+        COMPLETE
+    }
+
+    /**
+     * Hears about each piece the provider accepts, on the thread that called transfer.
+     */
+    public interface TransferListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
 
     /**
@@ -65,7 +88,7 @@
             return manager.connectBluetooth(position);
         }
         // false covers both a failed connection reported by the provider and a missing provider,
-        // so callers cannot tell them apart.
+        // so callers cannot tell them apart. transfer reports them as separate results.
         return false;
     }
 
@@ -91,7 +114,7 @@
             return manager.sendMessage(sendTemp);
         }
         // As with connecting, false comes back both on provider failure and when no provider
-        // exists.
+        // exists; transfer keeps the two apart.
         return false;
     }
 
@@ -105,6 +128,10 @@
         return new byte[0];
     }
 
+    /**
+     * For connections made with connectBluetooth. transfer closes its own connection, so this call
+     * is not needed after it.
+     */
     public static void disconnect() {
         BlueToothProvider manager = Router.getInstance().getSingleProvider(BlueToothProvider.class);
         if (null != manager) {
@@ -122,6 +149,50 @@
         }
     }
 
+    /**
+     * Connects to the device at position, sends payload in pieces of at most pieceSize bytes and
+     * disconnects again, also when a piece is refused or an exception is thrown. The connection
+     * does not outlive the call. Blocks until done, so keep it off the main thread.
+     *
+     * @param listener told about progress after each accepted piece; may be null
+     */
+    public static TransferResult transfer(int position, byte[] payload, int pieceSize,
+                                          TransferListener listener) {
+        if (null == payload || pieceSize <= 0) {
+            throw new IllegalArgumentException("payload and a positive pieceSize are required");
+        }
+        // Looked up once: all steps must reach the provider that holds the connection.
+        BlueToothProvider manager = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        if (null == manager) {
+            return TransferResult.NO_PROVIDER;
+        }
+        if (!manager.connectBluetooth(position)) {
+            return TransferResult.NOT_CONNECTED;
+        }
+        try {
+            return sendInPieces(manager, payload, pieceSize, listener);
+        } finally {
+            manager.disconnect();
+        }
+    }
+
+    private static TransferResult sendInPieces(BlueToothProvider manager, byte[] payload,
+                                               int pieceSize, TransferListener listener) {
+        int sent = 0;
+        while (sent < payload.length) {
+            // Bounded by what remains, so a very large pieceSize cannot overflow the end index.
+            int length = Math.min(pieceSize, payload.length - sent);
+            if (!manager.sendMessage(Arrays.copyOfRange(payload, sent, sent + length))) {
+                return TransferResult.INTERRUPTED;
+            }
+            sent += length;
+            if (null != listener) {
+                listener.onProgress(sent, payload.length);
+            }
+        }
+        return TransferResult.COMPLETE;
+    }
+
     public static void createBluetoothConnect() {
         BlueToothProvider manager = Router.getInstance().getSingleProvider(BlueToothProvider.class);
         if (null != manager) {
